The property fee payment is tested with coupons for only one sequence of clicks: the coupon worth 10 first, then the one worth 20, against a fee of 25. That leaves open whether the refusal depends on the order of the clicks, and whether coupons that are on offer but never clicked leave the amount alone. Please cover both: the larger coupon chosen first, and no coupon chosen at all while coupons are offered. The posted amount matters most, since it is what a resident is charged. Every existing check should stay as strict as it is.

The coupon test today opens the pay screen for fee f1, clicks the coupon row at position 0, then the one at position 1, and expects the toast 优惠金额不能大于物业费总额. It then chooses Alipay, submits, and reads the body sent to Property/Fee/PayConfirm. With a fee of 25 and coupons of 10 and 20, the two together exceed the fee, so the second click is refused and the body has to carry a payAmount of 15.0 and a coupon array holding cp1 alone.

That is a good check of one path, but a weak check of the rule. A screen that always dropped the row at position 1, or always preferred the smaller coupon, would satisfy it just as well as one that refuses whatever no longer fits. The only way to tell these apart is to click the same two rows the other way round and look at the amount again.

Worked through for the reversed order: the row worth 20 is clicked first and fits within 25, then the row worth 10 would bring the total to 30 and should be refused with the same toast. The fee of 25 minus 20 leaves a payAmount of 5.0, and cp1 should be absent from the body. Under the present code no test produces this input at all; the only coupon sequence gives 15.0 with cp1.

The second gap is the plain case where coupons are offered and none is clicked. The Alipay test already expects the full 150.0 with no coupon selected, but it runs for a different amount, and nothing in it says whether any coupon rows are on the screen. With the coupon data in front, the expectation is sharper: two coupons are available, neither is touched, and the payment must be the whole 25.0 without cp1. A screen that preselected a coupon would be caught there.

Writing these cases by copying the coupon test would repeat the activity construction, the wait for answers, the lookup of ll_couponList and the submit sequence each time. I would rather have the set-up accept the positions to click, in order, because the order is exactly what distinguishes the cases. A variable number of positions fits well: 0 then 1 for the present case, 1 then 0 for the reversed one, and nothing for the untouched one.

The submit sequence is a separate step, because the toast has to be read between the last coupon click and the submission. If both were folded into a single call that returned the body, the refusal check would come after the payment request, and another toast might have replaced the one being checked. So one helper opens the screen and clicks the coupons, and another chooses Alipay, submits and returns the confirm body. The Alipay test ends in the same three steps, so it uses the second helper as well, after its own check that nothing is posted before a method is chosen.

I considered a single test looping over sequences and expected amounts. That would be shorter, but each sequence needs a fresh screen, and a stale body from an earlier pass could hide a request that was never sent. Separate tests each set up their own server and give a name to the behaviour that failed.

The wait for answers must remain between building the screen and touching the rows, since the coupon rows only exist once the answer has filled the list. It stays in the helper even when no position is given; there it is what makes the case meaningful, because submitting before the coupons arrive would prove little about offered coupons. Both helpers declare Exception, as the tests do, so whatever the harness calls may throw passes straight through.

I leave one thing out on purpose. The id of the second coupon does not appear in these checks, and I would only be guessing it from the name cp1. The reversed case therefore pins the amount at 5.0 and the absence of cp1, which together already show that the 20 was taken off and the 10 was not. The expectation that the screen compares the running total with the fee, whichever row is clicked, is an inference from the toast and the present case, so it still has to be confirmed by running the new test.

The existing checks keep their full force: the coupon test still demands the toast, 15.0 and the array with only cp1, and the Alipay test still demands AliPay and 150.0. In every payment case the body continues to double as the failure message, so a wrong amount shows the request that was really posted. No application code is involved, and the coupon data the present test loads is enough for both new cases.

@@ -76,6 +76,30 @@
     private static void answer(Activity to, Activity from) {
         Intent asked = shadowOf(to).getNextStartedActivityForResult().intent;
         shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Opens the pay screen for fee f1 directly, instead of going through the list, and clicks the
+     * coupon rows at the given positions, in that order. Without positions no coupon is clicked.
+     * The server must be set up and the user logged in before the call.
+     */
+    private static PayPropertyFreeActivity payScreen(int... picks) throws Exception {
+        PayPropertyFreeActivity pay = buildActivity(PayPropertyFreeActivity.class,
+                PayPropertyFreeActivity.createIntent(RuntimeEnvironment.getApplication(), "f1")).setup().get();
+        // waitForAnswers lets the coupon answer fill ll_couponList before the rows are clicked.
+        Host.waitForAnswers();
+        ViewGroup coupons = (ViewGroup) pay.findViewById(R.id.ll_couponList);
+        for (int pick : picks) {
+            coupons.getChildAt(pick).performClick();
+        }
+        return pay;
+    }
+
+    /** Chooses Alipay on the pay screen, submits, and returns the body of the confirm request. */
+    private static String submitByAlipay(StubServer server, PayPropertyFreeActivity pay) throws Exception {
+        tap(pay, R.id.ll_aliPay);
+        tap(pay, R.id.tv_submit);
+        return server.lastBody("Property/Fee/PayConfirm");
     }
 
     @Test
@@ -141,9 +165,7 @@
         tap(pay, R.id.tv_submit);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastBody("Property/Fee/PayConfirm"));
-        tap(pay, R.id.ll_aliPay);
-        tap(pay, R.id.tv_submit);
-        String body = server.lastBody("Property/Fee/PayConfirm");
+        String body = submitByAlipay(server, pay);
         // The body doubles as the failure message, so a failed check prints the real request;
         // 150.0 is the fee amount sent when no coupon is selected.
         assertTrue(body, body.contains("\"payType\":\"AliPay\"") && body.contains("\"payAmount\":150.0"));
@@ -156,22 +178,33 @@
         // Puts the service/coupons stub directory ahead of the shared data for this test only.
         StubServer server = Host.server("src/test/resources/service/coupons", "stubs/server/data");
         Host.login();
-        // Builds the pay screen directly for fee f1 instead of going through the list;
-        // waitForAnswers lets the coupon answer fill ll_couponList before the rows are clicked.
-        PayPropertyFreeActivity pay = buildActivity(PayPropertyFreeActivity.class,
-                PayPropertyFreeActivity.createIntent(RuntimeEnvironment.getApplication(), "f1")).setup().get();
-        Host.waitForAnswers();
-        ViewGroup coupons = (ViewGroup) pay.findViewById(R.id.ll_couponList);
-        coupons.getChildAt(0).performClick();
-        coupons.getChildAt(1).performClick();   // 10 + 20 is more than the fee of 25
+        PayPropertyFreeActivity pay = payScreen(0, 1);   // 10 + 20 is more than the fee of 25
         // The second click is refused with this toast, so only the first coupon stays selected.
         assertEquals("优惠金额不能大于物业费总额", ShadowToast.getTextOfLatestToast());
-        tap(pay, R.id.ll_aliPay);
-        tap(pay, R.id.tv_submit);
-        String body = server.lastBody("Property/Fee/PayConfirm");
+        String body = submitByAlipay(server, pay);
         // Worked number: the 25 fee minus cp1's 10 gives payAmount 15.0, and the coupon array
         // holds cp1 alone, which shows the refused coupon never reached the request.
         assertTrue(body, body.contains("\"payAmount\":15.0") && body.contains("[\"cp1\"]"));
+    }
+
+    @Test
+    public void theCouponChosenFirstIsKeptWhenTheOrderIsReversed() throws Exception {
+        StubServer server = Host.server("src/test/resources/service/coupons", "stubs/server/data");
+        Host.login();
+        PayPropertyFreeActivity pay = payScreen(1, 0);   // 20 fits the fee of 25, 20 + 10 does not
+        assertEquals("优惠金额不能大于物业费总额", ShadowToast.getTextOfLatestToast());
+        String body = submitByAlipay(server, pay);
+        // The 25 fee minus the 20 clicked first gives 5.0; cp1 came second and must be left out.
+        assertTrue(body, body.contains("\"payAmount\":5.0") && !body.contains("\"cp1\""));
+    }
+
+    @Test
+    public void anOfferedCouponIsNotTakenOffUnlessChosen() throws Exception {
+        StubServer server = Host.server("src/test/resources/service/coupons", "stubs/server/data");
+        Host.login();
+        // No coupon row is clicked, so the whole fee of 25 is due.
+        String body = submitByAlipay(server, payScreen());
+        assertTrue(body, body.contains("\"payAmount\":25.0") && !body.contains("\"cp1\""));
     }
 
     @Test
